When a limit record's state starts with anything other than A to D, its row button keeps whatever label the layout or a recycled row left behind. Tapping it still fires the action listener. Such rows should show no action button at all, so users aren't offered a misleading action.

In getView the button label comes from a switch on the first character of obj.getState(). 'A' sets the cancel text, and 'B', 'C' and 'D' set the check text. Any other character falls through without touching the button. A CancelClickListener is then attached unconditionally. A record with state "E1" therefore shows a stale label. On a fresh row that is the layout default; on a recycled row it is the previous record's cancel or check text. A tap still calls listener.onClick with billNo, wareId and "E1". The listener probably only knows how to act on the four handled states, so the button offers an action that does not exist.

I want to track whether the state maps to an action. A default branch clears that flag, and the button's visibility and listener follow it. I use View.INVISIBLE rather than GONE so the row keeps the same layout whether or not the button is present. The other option is a neutral label for unknown states, but that would still invent an action, and it would need a string resource that may not exist.

Rows are recycled, so a hidden button must be made visible again when the row is rebound to an 'A' to 'D' record. For that reason setVisibility runs on every bind, not only in the default branch. For unknown states the listener is set to null, so the hidden button cannot forward a click even if it somehow received one. An empty state string still throws as before; that behaviour is unchanged and the comment keeps saying so. The class header also describes the button label and must now mention the hiding.

Examples: state "A" gives the cancel text, a visible button and a listener reporting "A", the same as now. State "E1" today gives a stale label and a listener reporting "E1". Afterwards the button is invisible with no listener. If that row is then recycled for a "C" record, it shows the check text and is visible again. A test should bind an unknown-state row and then a known-state row into the same convertView and check the visibility flips back.

@@ -3,8 +3,9 @@
  * that the adapter never changes. getView inflates a row once per recycled view, caches its text
  * views in a ViewHolder tag, and then fills the row. It writes status and time as two-colour
  * spans, the product name, both trigger prices and the two quantity fields. The button label comes
- * from the first character of the state code, and a tap hands the record's bill number, ware id
- * and state to the listener given at construction. Every method except the constructor and
+ * from the first character of the state code, which also hides the button when it names no action,
+ * and a tap on a shown button hands the record's bill number, ware id and state to the listener
+ * given at construction. Every method except the constructor and
  * _access$super first offers the call to an optional static patch object, which can replace its
  * result.
  */
@@ -168,8 +169,10 @@
 		viewHolder.dealAmountText.setText(obj.getContNum());
 		
 		// Only the first character of the state picks the button label: 'A' gives the cancel text,
-		// and 'B' to 'D' give the check text. Any other letter leaves the label the layout or
-		// recycled row already had, and an empty state string throws.
+		// and 'B' to 'D' give the check text. Any other letter hides the button, since the record
+		// offers no action, and an empty state string throws. Visibility is set on every bind
+		// because a recycled row may have hidden the button for an earlier record.
+		boolean hasAction = true;
 		switch(obj.getState().toCharArray()[0]) {
 		case 'A':
 			viewHolder.statusButton.setText(R.string.trade_limit_order_cancel);
@@ -179,10 +182,14 @@
 		case 'D':
 			viewHolder.statusButton.setText(R.string.trade_check);
 			break;
-		}
+		default:
+			hasAction = false;
+			break;
+		}
+		viewHolder.statusButton.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is attached on every bind, so a tap reports the record currently shown in
-		// this row, not the one it was first inflated for.
-		viewHolder.statusButton.setOnClickListener(new CancelClickListener(obj.getBillNo(), obj.getWareId(), obj.getState()));
+		// this row, not the one it was first inflated for. A hidden button gets no listener.
+		viewHolder.statusButton.setOnClickListener(hasAction ? new CancelClickListener(obj.getBillNo(), obj.getWareId(), obj.getState()) : null);
 		
 		return convertView;
 	}
